The progress track can only show one value. There is a segment for the current progress and one for the rest, so work that runs ahead of it, such as content already prepared but not yet reached, cannot be told apart from the untouched remainder. Let a caller optionally supply a second progress value with its own color, shown on the remaining part of the track and followed live like the first. Tracks that supply none must be built and look exactly as they do today.

The class takes one progress callback and two colors, and its drawing follows from that. When progressEnd is at most 1.0, colorA is drawn from progressEnd to 1.0F; then colorB is drawn from 0.0F to progress; then onDraw gets the scope. Everything past the current value is therefore a single flat color. A screen with two related values, one for where things are and one for how far ahead something is ready, has no way to express the second through this object.

A caller could try to paint the extra segment from onDraw, since it receives the same draw scope. That is a poor fit. onDraw runs last, so whatever it paints lies on top of the colorB segment, and it is handed only the scope, not progressEnd. The caller would have to work out again where the remainder begins, and that copy could drift from the one here. The start position is already at hand between the two existing draws, so the second value belongs there.

I add an optional callback, secondaryProgress, and its color, secondaryColor. The segment goes from progressEnd to the secondary value, through the same drawSegment helper with the same height and index, so it should get the same shape as its neighbours. Starting at progressEnd rather than at 0 matters: that is where colorA starts, so whatever space the track leaves between progress and progressEnd stays free. Drawing it after colorA and before colorB lets it cover the remainder and still lie below the main progress and onDraw.

Take progress at 0.3 with progressEnd at 0.4, and suppose 0.7 is ready. Today the track shows colorB from 0 to 0.3 and colorA from 0.4 to 1.0, and the 0.7 appears nowhere. With the secondary callback returning 0.7, those two segments are drawn with the same bounds and secondaryColor is laid over colorA from 0.4 to 0.7, leaving colorA visible from 0.7 on. If the callback returns 0.35 instead, that is not past progressEnd, so nothing extra is drawn and the result matches the present one.

The value needs some care because it comes from outside. I cap it at 1.0F so that 1.2 ends at the end of the track rather than beyond it. The strict comparison against progressEnd drops empty and backward segments, and it also covers the case where progressEnd is already above 1.0: a capped value can never exceed it, so the secondary segment never appears where colorA was skipped. A NaN stays NaN through Math.min and fails the comparison, so it draws nothing. I leave the handling of the main progress value alone, since changing it would alter existing tracks.

Construction has to stay compatible. The six-argument constructor is public and probably has callers elsewhere, so it keeps its signature and passes null and 0L on to a wider constructor. The null means the secondary branch is never entered, and the 0L color is never read in that case. The callback is invoked inside invoke, not captured as a number at construction, so the secondary segment follows its source on every draw just as the main one does. The class comment speaks of two colors and one progress callback, and the comment on draw order mentions only colorA as drawn before colorB, so both need rewording.

A test should record the drawSegment calls, or the pixels if that is easier with the real scope. It should pin that the six-argument form produces only the colorA and colorB segments, that a secondary value of 0.7 adds one segment between them in order, and that 0.35 and NaN add none while 1.2 ends at 1.0. It is also worth changing the callback's value between two invocations of one instance and checking that the second draw uses the new one. How drawSegment renders a very short segment still has to be checked, because a secondary value barely past progressEnd will produce one.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-color progress track into a draw scope, then hands the scope to onDraw. The progress
- * callback is read on each draw, so the track follows it without this object being rebuilt.
+ * Draws a progress track into a draw scope, then hands the scope to onDraw. The track has two
+ * colors, or three when a secondary progress is given. The progress callbacks are read on each
+ * draw, so the track follows them without this object being rebuilt.
  */
 package app.editor.ui;
 
@@ -14,15 +15,28 @@
     public final Function0<Float> progress;
     public final long colorA;
     public final long colorB;
+    // Null when the track shows only one progress value; secondaryColor is then unused.
+    public final Function0<Float> secondaryProgress;
+    public final long secondaryColor;
     public final Function1 onDraw;
 
     public ProgressDrawLambda(int index, float offset, Function0<Float> progress,
                                      long colorA, long colorB, Function1 onDraw) {
+        this(index, offset, progress, colorA, colorB, null, 0L, onDraw);
+    }
+
+    // secondaryProgress is a fraction of the whole track, like progress, and may be null.
+    public ProgressDrawLambda(int index, float offset, Function0<Float> progress,
+                                     long colorA, long colorB,
+                                     Function0<Float> secondaryProgress, long secondaryColor,
+                                     Function1 onDraw) {
         this.index = index;
         this.offset = offset;
         this.progress = progress;
         this.colorA = colorA;
         this.colorB = colorB;
+        this.secondaryProgress = secondaryProgress;
+        this.secondaryColor = secondaryColor;
         this.onDraw = onDraw;
     }
 
@@ -50,7 +64,17 @@
         if (progressEnd <= (float) 1.0) {
             LayersListContent.drawSegment(drawScope, progressEnd, 1.0F, this.colorA, height, this.index);
         }
-        // The colorB segment from 0 to progress is drawn after the colorA one, and onDraw runs
+        // The secondary segment starts where the colorA one does and covers it up to the secondary
+        // value. With progressEnd 0.4, a value of 0.7 spans 0.4 to 0.7, and 0.35 draws nothing.
+        if (this.secondaryProgress != null) {
+            float secondaryValue = ((Number) this.secondaryProgress.invoke()).floatValue();
+            float secondaryEnd = Math.min(secondaryValue, 1.0F);
+            if (secondaryEnd > progressEnd) {
+                LayersListContent.drawSegment(drawScope, progressEnd, secondaryEnd,
+                        this.secondaryColor, height, this.index);
+            }
+        }
+        // The colorB segment from 0 to progress is drawn after the ones above, and onDraw runs
         // last, so each later draw lies on top.
         LayersListContent.drawSegment(drawScope, 0.0F, progress, this.colorB, height, this.index);
         this.onDraw.invoke(drawScope);
